The home screen always opens on the SHOPPING tab, even for people who mostly track bills. Anyone who spends their time in BILLS has to switch tabs again on every launch, and again whenever the activity is created anew. The app should remember which of the two tabs was selected last and reopen on it, with the toolbar menu matching that tab. On a fresh install it should still start on SHOPPING. A stored position that no longer fits the tabs should also fall back to SHOPPING rather than open on something unexpected.

Today `setupViewPager` attaches `MainPagerAdapter` to the pager and never sets a current item. Every time the activity is created, the pager starts at position 0, which is SHOPPING. The page change listener's `onPageSelected` only rebuilds the options menu. Nothing records which tab the user chose, so that choice is lost as soon as the activity goes away. The pager keeps its own position only within a saved instance state, such as a rotation. A cold launch always lands on SHOPPING.

The fix needs two halves. The selected position has to be written somewhere durable whenever it changes, and read back when the pager is built. The file already keeps small UI flags in the default shared preferences: the encouragement timestamp and the overlay keys. The remembered tab goes there too, under its own new key kept as a constant. That key collides with none of the existing `dialog.next_encouragement` or `overlay_*` keys. The purchase store uses a separate preferences file named after the activity, so it is unaffected.

For writing, `onPageSelected` is the right hook. Swipes trigger it, and so do taps on the `TabLayout` tabs, because `setupWithViewPager` turns a tab click into a pager selection. A single line there covers both kinds of navigation. The existing code writes with `commit`, but that write would then happen on the main thread on every swipe. For a value that only matters at the next launch, `apply` is the better fit. The encouragement and overlay writes keep their `commit`, since I am not touching them.

For reading, the restore has to happen right after `setAdapter` and before `addOnPageChangeListener`. Because the listener is not attached yet, restoring does not immediately write the same position back. It also runs before `tabLayout.setupWithViewPager`, so the tab strip picks up the restored position as its selected tab. I use `setCurrentItem(position, false)` so the screen does not animate a scroll on launch.

The options menu follows automatically. `onCreateOptionsMenu` reads `pagerAdapter.getPageTitle(viewPager.getCurrentItem())`. `onCreate` runs `setupViewPager` before `onResetInterface(null)` invalidates the menu. By the time the menu is built, the pager already sits on the restored tab, so a restored BILLS inflates `bills_tab_menu` without any further change.

I thought about leaning on `ViewPager`'s own clamping, or on the adapter's `position % tabs.length`, to cope with odd stored values. But `getItem` and `getPageTitle` wrapping around is not the same as `setCurrentItem` clamping. A stored 2 would be clamped by the pager to BILLS, while the modulo would call it SHOPPING. The read helper therefore checks the range itself: anything below 0 or at or above `pagerAdapter.getCount()` becomes 0. That keeps the promised fallback to SHOPPING explicit instead of depending on two different implicit behaviours. The helper reads `pagerAdapter`, which is assigned on the first line of `setupViewPager`, so it is always set when the helper runs.

Here is an example. A user switches to BILLS, which stores 1, and later relaunches. Under the present lines the pager opens at 0, the title is SHOPPING, and `shopping_tab_menu` is inflated. Under the new lines the stored 1 passes the range check against a count of 2. The pager opens on BILLS and `bills_tab_menu` is inflated. If the stored value were 5, the range check would reset it to 0 and the screen would open on SHOPPING exactly as today. On a fresh install nothing is stored, the default 0 applies, and behaviour does not change.

Because the key is new, there is no risk of a stored value of another type under it. No server or backup format depends on it; it is a purely local UI preference. If the default preferences are part of a backup, restoring one would bring the last tab along with it, which is harmless.

The rest of the program relies on calls such as `onMenuItemClick` with the shopping menu ids and `onOptionsItemSelected` with the home id. Those keep working, since neither method changes. There is also a test helper that opens the bills tab. A remembered position could leak between tests only if preferences survived from one test to the next. Robolectric probably resets them per test, but that still has to be checked.

A test should pin down three things. A freshly created activity is on position 0. After selecting position 1 and building a new activity, the pager's current item is 1 and the bills menu is the one inflated. An out-of-range value written under the key yields position 0.

@@ -61,6 +61,11 @@
     implements Toolbar.OnMenuItemClickListener
 {
 
+  /**
+   * Preference key holding the position of the tab selected last, so the pager reopens on it.
+   */
+  private static final String PREF_LAST_TAB = "main.last_tab";
+
   private AppDao productRepository;
 
   private PriceDao billRepository;
@@ -151,6 +156,9 @@
     pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
     viewPager = (ViewPager) findViewById(R.id.viewpager);
     viewPager.setAdapter(pagerAdapter);
+    // Reopens the tab chosen last; done before the listener is attached, so restoring does not
+    // write the same position back.
+    viewPager.setCurrentItem(readLastTab(), false);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
@@ -163,6 +171,8 @@
         // Rebuilding the menu on every page change makes onCreateOptionsMenu choose the menu for
         // the newly selected tab; for example, switching to BILLS inflates bills_tab_menu.
         supportInvalidateOptionsMenu();
+        // Swipes and tab taps both arrive here, so either way the choice is remembered.
+        storeLastTab(position);
       }
 
       @Override
@@ -172,6 +182,29 @@
     TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
     // Tab labels come from pagerAdapter.getPageTitle, so the tabs read SHOPPING and BILLS.
     tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Returns the tab position stored by storeLastTab, or 0 (SHOPPING) when none is stored or the
+   * stored position no longer fits the adapter.
+   */
+  private int readLastTab() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    int position = prefs.getInt(PREF_LAST_TAB, 0);
+    if (position < 0 || position >= pagerAdapter.getCount()) {
+      position = 0;
+    }
+    return position;
+  }
+
+  /**
+   * Remembers the selected tab so the next launch opens on it. apply writes in the background,
+   * which keeps switching tabs free of disk work on the main thread.
+   */
+  private void storeLastTab(int position) {
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+        .putInt(PREF_LAST_TAB, position)
+        .apply();
   }
 
   private void setupDrawer() {
